Avatars loaded into the circular avatar view pop onto the screen abruptly, replacing the gray placeholder in a single frame. The view already has a switch that callers can use to turn animation on or off, and it is on by default, but the switch changes nothing. We want a newly loaded avatar to fade in smoothly when animation is on, and to appear at once when it is off. Placeholder and failure states must always show fully opaque. A view that is recycled or detached mid-fade must never be left partly transparent.

Right now `displayCorrectBitmap` checks that `mImagePath` is non-null and differs from `mPlayingImagePath`. If so, it calls `setImageBitmap(bitmap)` and records the path. `displayDefaultBitmap` and `displayFailBitmap` both set the shared gray `mDefDrawable` and reset `mPlayingImagePath` to the empty string. Next to all that sits `private boolean useAnim = true;` with a public `setUseAnim`, and nothing ever reads the field. A caller who turns animation on or off gets identical behaviour, and with the default of true the user still sees an abrupt swap from gray to photo. The gap is a stored setting that was clearly meant to drive a transition and never does.

The obvious meaning of that flag is a fade-in of the avatar once the loader delivers it. I have two ways to do that. One is to wrap the placeholder and the new bitmap in a cross-fading drawable and hand it to `setImageDrawable`. The other is to animate the view's own alpha. The class extends CircleImageView, which probably renders whatever drawable it gets into a bitmap shader for the circular clip. A transition drawable would then probably be flattened to its first frame and never animate. Animating the view's alpha through `animate()` avoids that entirely, works with any drawable, and needs only `ViewPropertyAnimator`, which every `View` already provides. So I fade the view from 0 to 1 whenever a genuinely new bitmap is drawn.

The trigger belongs inside the existing guard in `displayCorrectBitmap`, after `setImageBitmap` and after `mPlayingImagePath` is updated. That keeps the guard's job intact. Take "a.jpg" delivered twice. Today the first call sets the bitmap instantly and the second does nothing. Afterwards the first call sets the bitmap, drops alpha to 0 and animates it back to 1 over 200 ms. The second call still does nothing, so a duplicate delivery never restarts or replays the fade. If `useAnim` is false, the same branch stops any running fade instead of starting one, and the bitmap shows at once.

Alpha is shared state, so the main risk is leaving the view transparent. Lists recycle these views. A fade can start for one row, and then the view is rebound. The loader then calls `displayDefaultBitmap` or `displayFailBitmap` before the first fade finishes. If nothing intervened, the gray placeholder would keep fading in from a low alpha, or the animator could be cancelled part way and leave the view at something like 0.4. So both placeholder methods stop the fade first, which cancels the animator and puts alpha back to 1. Say "b.jpg" fails while a fade for "a.jpg" is halfway. Today there is no fade, and the gray drawable simply replaces the photo. Afterwards the fade is cancelled, alpha returns to 1, and the gray drawable shows fully opaque, just as now. The reset of `mPlayingImagePath` to empty stays as it is.

I do not want the view to force alpha to 1 for callers who set their own alpha for unrelated reasons. They should keep their value as long as no fade of ours is involved. So I track whether one of our fades is in progress. Stopping only touches the animator and alpha when that flag is set. The flag is set when a fade starts and cleared both by stopping and by the animator's end action. Clearing it in both places means it does not depend on the exact order in which cancellation and end actions fire. With animation off and no fade ever started, the bitmap path leaves alpha exactly where it is today.

Starting a fade begins by stopping any previous one. A new path delivered mid-fade then restarts cleanly from 0 rather than stacking animators. After that I skip the fade in three cases. The first is when the duration is zero or less. The second is when `getWindowToken()` is null, meaning the view is not attached. The third is when the view is not `VISIBLE`. In those cases the bitmap is simply shown. A bitmap delivered while the view is detached, which is common while a list binds rows ahead of layout, would otherwise animate invisibly and then either jump or look half-faded when it arrives on screen.

Detaching is the other way a fade gets stranded, so I override `onDetachedFromWindow` to stop the fade before calling super. A view removed mid-fade then comes back fully opaque if it is reattached or reused. I keep the call order with super last so that our cleanup happens while the view is still in a consistent state.

`setUseAnim(false)` should take effect at once, not only on the next delivery. So turning it off also stops a running fade and restores opacity. Turning it back on does nothing immediately; the next new bitmap fades. The existing field assignment is unchanged, so current callers of `setUseAnim` compile and behave as before, apart from the fade now existing.

The fade length is a constant of 200 ms, short enough not to slow down a scrolling list. I also expose a setter for it, because different screens reasonably want different timings. A value of zero or less disables the fade without flipping `useAnim`. That keeps the two controls independent and keeps the check for a non-positive duration meaningful. The interpolator is a `DecelerateInterpolator`, which needs one new import. Nothing else leaves the file. The constructors already initialise `mPlayingImagePath` and `mDefDrawable`, and they need no change because the new fields have safe defaults: the duration constant, and false for the fading flag.

Comments need care. The header describes the display methods and the path bookkeeping, and it should now also say that new bitmaps fade in when animation is on while placeholder states show at once. The inline comment in `displayCorrectBitmap` should say that a repeated delivery does not replay the fade. The comment on `useAnim` should say what the flag now controls.

A test should pin down a few things. Delivering a new path with animation on leaves alpha animating toward 1, and a duplicate delivery starts no second animation. Calling `displayFailBitmap` or `displayDefaultBitmap` mid-fade leaves alpha at exactly 1 with no running animator. `setUseAnim(false)` mid-fade does the same. Detaching mid-fade restores alpha to 1. A bitmap delivered to a detached or invisible view is shown with no animation. When no fade has ever run, a caller-set alpha such as 0.5 survives a no-animation delivery and a placeholder call unchanged.

The loader contract is untouched: the getters, `setImagePath`, `loadImgComplete` and the path bookkeeping behave exactly as before. The only outward differences are the fade itself, the new duration setter, and `setUseAnim(false)` cutting a running fade short.

@@ -3,7 +3,9 @@
  * BitmapDisplayView callbacks. The caller sets the image path and fixed size, the loader reads
  * them back through the getters, then calls one of the display methods. mPlayingImagePath records
  * which path is on screen, so a repeated delivery for the same path is skipped. The default and
- * failure calls reset it to empty, so a later bitmap for the same path is drawn again.
+ * failure calls reset it to empty, so a later bitmap for the same path is drawn again. When
+ * animation is on, a newly drawn bitmap fades in; the default and failure states always show at
+ * full opacity straight away, and a fade still running is stopped when they are shown.
  */
 package c.c.c.tbl.c.a.infostream.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -28,7 +31,16 @@
     @Nullable
     private String mImagePath;
     private ColorDrawable mDefDrawable;
+    /** Length of the fade used when a newly loaded avatar replaces what was on screen. */
+    private static final long DEFAULT_FADE_DURATION_MS = 200L;
+    /**
+     * Whether a newly drawn avatar fades in. When false, or when the fade length is zero or less,
+     * the bitmap appears at once.
+     */
     private boolean useAnim = true;
+    private long mFadeDuration = DEFAULT_FADE_DURATION_MS;
+    /** True while one of our own fades runs, so only our fade ever resets the view's alpha. */
+    private boolean mFading;
     /**
      * Path whose bitmap is on screen; the empty string means nothing loaded, and both constructors
      * start it empty so that the first non-empty path is drawn.
@@ -38,10 +50,16 @@
     @Override
     public void displayCorrectBitmap(Bitmap bitmap) {
         // With a null path nothing is drawn. Example: "a.jpg" delivered twice sets the bitmap
-        // once, because the second call finds mPlayingImagePath already equal to it.
+        // once, because the second call finds mPlayingImagePath already equal to it; the fade is
+        // therefore not replayed either.
         if (mImagePath != null && !mImagePath.equals(mPlayingImagePath)) {
             setImageBitmap(bitmap);
             mPlayingImagePath = mImagePath;
+            if (useAnim) {
+                startFadeIn();
+            } else {
+                stopFadeIn();
+            }
         }
     }
 
@@ -61,13 +79,15 @@
     @Override
     public void displayDefaultBitmap() {
         // Default and failure both show the same opaque gray drawable and clear the last shown
-        // path.
+        // path. A fade still running for an earlier bitmap is stopped so the gray shows opaque.
+        stopFadeIn();
         setImageDrawable(mDefDrawable);
         mPlayingImagePath = "";
     }
 
     @Override
     public void displayFailBitmap() {
+        stopFadeIn();
         setImageDrawable(mDefDrawable);
         mPlayingImagePath = "";
     }
@@ -116,5 +136,53 @@
 
     public void setUseAnim(boolean useAnim) {
         this.useAnim = useAnim;
+        if (!useAnim) {
+            stopFadeIn();
+        }
+    }
+
+    /**
+     * Sets how long a newly drawn avatar takes to fade in, in milliseconds. Zero or less turns the
+     * fade off without changing the useAnim switch.
+     */
+    public void setFadeDuration(long durationMs) {
+        mFadeDuration = durationMs;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A removed or recycled view must not keep a half-finished fade or stay transparent.
+        stopFadeIn();
+        super.onDetachedFromWindow();
+    }
+
+    private void startFadeIn() {
+        stopFadeIn();
+        if (mFadeDuration <= 0 || getWindowToken() == null || getVisibility() != VISIBLE) {
+            // Nothing on screen to fade: the bitmap is simply shown.
+            return;
+        }
+        mFading = true;
+        setAlpha(0f);
+        animate()
+                .alpha(1f)
+                .setDuration(mFadeDuration)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mFading = false;
+                    }
+                })
+                .start();
+    }
+
+    private void stopFadeIn() {
+        if (!mFading) {
+            return;
+        }
+        animate().cancel();
+        setAlpha(1f);
+        mFading = false;
     }
 }
